When a hosted page stays blank, ignores a bridge message or reacts oddly to a back press, the log gives almost nothing to go on. Loads that are skipped or restored leave no trace, dropped messages vanish, the logged message body does not say which code it came with and uses a different tag from the class's own, and teardown failures are only printed as a bare stack trace. We want the log to show, under this class's own tag, which path each of these took and why. Page loading, message handling, navigation and teardown must behave exactly as now.

I start from what someone debugging this view actually has. The class makes several decisions that end in doing nothing, and most of them are silent. A blank page can mean there was no NativeMethodObject, an empty URL, or a restore from saved state. From outside these look the same, and the log does not separate them. The need is for each decision to say which way it went, with no change to the decision itself.

The first silent exit is in initToolBar. When mNativeMethodObject is null, the method applies the config and returns, so neither the toolbar nor the load happens. The comment there says this is an accepted case, so I do not turn it into an exception. A warning is right, though: a host that forgets the setter gets an empty view, and the cause should be readable at once.

In loadUrl there are four outcomes: restore, nothing for an empty URL, a post, and an ordinary load with headers. I want one line for each. The restore case matters because the URL in the method object is then not loaded at all, which is surprising if one has just changed it. The empty case gets a warning, since the view stays without a page.

For the two real loads, the body and the headers are what go wrong in practice, so I log the body length and the header count. The post body is whatever follows the last question mark. With "page?x=1&y=2" and method "post", the body is "x=1&y=2", 7 bytes; today nothing is logged, and afterwards the line reads "loadUrl() POST page, body bytes = 7". With plain "page", lastIndexOf gives -1, the substring starts at 0, and the whole URL becomes a 4 byte body. The new line makes that quirk visible without altering it.

The method comparison is exact, so "POST" in capitals falls through to the ordinary load. I do not change that, because hosts may rely on it. I do put the requested method into the GET line, so "loadUrl() GET page, requestMethod = POST" shows the mismatch directly. An unset method prints as null, which is also accurate.

I do not want whole URLs in these lines. For a post the query is the body, and for other loads it can be long and adds little to finding out which page was asked for. A small private helper keeps the part before the first question mark or hash. Splitting with a limit of 2 always yields a first element, even for a string that starts with a question mark, so the helper cannot throw on the non-empty URLs that reach it.

In handleMessage, a null response or a null body returns without a word. I log both as warnings, with separate texts and with msg.what, because the code is the only thing that identifies the request once the payload is missing. The cast above those checks stays where it is, so an object of the wrong type still throws as it does now.

The existing body line has a gap of its own: it prints the JSON but not the code. The comment below it says that codes 8 and 1 parse the same type and go to different ViewManager methods, so the body alone cannot tell them apart. For a body of "{}", both codes today give "handleMessage() response jsonString =  {}" under the tag DWebView. Afterwards code 8 gives "handleMessage() what = 8, response jsonString = {}" under TAG. Anyone filtering on the old tag for this line has to switch, which is the one visible cost, and I accept it so that one filter shows the whole story.

dispatchLocalMessage forwards to the callback if there is one and otherwise loses the message. I add a warning for the second case. The method is public, so a null message could be passed, and without a callback that is harmless today. Reading msg.what unconditionally would turn it into an exception, so the warning applies only to a non-null message. With a callback set, nothing differs.

In onDestroy the catch for Throwable calls printStackTrace, which neither uses this class's own tag nor states whether the web view was already released. I pass the exception to Log.e instead, along with whether mWebView is already null. A field that is still set probably means the failure came before the web view was released, which is the more serious variant. Swallowing the exception stays, because the observer removal after the catch has to run.

The back press is the hardest to follow. The listener can consume it, the web view can be missing, or the offline flag can skip the page entirely. I log each of these in the synchronous part. The offline line says only that the page is not asked, and does not claim that the activity finishes, because that still depends on a fragment and an activity being there.

In the callbacks the same fallback is written three times: go back in history if possible, otherwise finish the activity. Each copy is reached for a different reason: an unknown answer, a page without inner.goback, or no bridge. Logging inside three copies would mean nine statements that must stay in step. I prefer one private goBackOrFinish that takes the reason as text and uses it only for the log. The conditions and their order are those of the copies, so the navigation result is the same.

Some edge cases stay as they are on purpose. If the web view has gone by the time an answer arrives, the fallback still tries to finish the activity, and the log now says whether the web view is present. If the page does define inner.goback but the web view is gone, the call is still skipped, with a warning. A missing activity also gets a warning, because then the press has no effect at all. The public methods keep their signatures, and ViewManager's call to rightBtnEvent is unaffected.

A test should pin down behaviour first: with a web view that can go back, each of the three reasons leads to one goBack and no finish; with one that cannot, to one finish. It should also check that dispatchLocalMessage with a null message and no callback still returns quietly, and that messages without a response or body reach no handler. For the log itself, I would check that the code appears for 1 and 8, and that a post to "page?x=1&y=2" reports 7 bytes without the query. Exact wording beyond that is not worth fixing in a test.

@@ -132,7 +132,10 @@
         // The config is applied even without a NativeMethodObject, but in that case no toolbar is
         // built and no URL is loaded.
         mViewManager.setWebViewConfig(mWebViewConfig);
-        if (mNativeMethodObject == null) return;
+        if (mNativeMethodObject == null) {
+            Log.w(TAG, "initToolBar() no NativeMethodObject, no toolbar built and no URL loaded");
+            return;
+        }
         mViewManager.initToolBar(mNativeMethodObject);
         loadUrl(mNativeMethodObject);
     }
@@ -185,15 +188,20 @@
     private void loadUrl(NativeMethodObject methodObject) {
         if (mWebView == null) return;
         if (mSaveState != null) {
+            Log.i(TAG, "loadUrl() restoring saved state, URL is not loaded");
             mWebView.restoreState(mSaveState);
             return;
         }
         String webUrl = methodObject.getWebUrl();
-        if (TextUtils.isEmpty(webUrl)) return;
+        if (TextUtils.isEmpty(webUrl)) {
+            Log.w(TAG, "loadUrl() empty URL, nothing loaded");
+            return;
+        }
         if (!TextUtils.isEmpty(methodObject.getRequestMethod()) &&
                 "post".equals(methodObject.getRequestMethod())) {
             byte[] postData = webUrl.substring(webUrl.
                     lastIndexOf("?") + 1).getBytes();
+            Log.i(TAG, "loadUrl() POST " + urlForLog(webUrl) + ", body bytes = " + postData.length);
             mWebView.postUrl(webUrl, postData);
             // The same URL and body are also passed to the analytics JavaScript-bridge hook after
             // each load.
@@ -201,9 +209,19 @@
         } else {
             // GET loads carry the header map supplied by the web view.
             HashMap<String, String> header = mWebView.getHeaderPublic();
+            Log.i(TAG, "loadUrl() GET " + urlForLog(webUrl)
+                    + ", requestMethod = " + methodObject.getRequestMethod()
+                    + ", headers = " + (header == null ? 0 : header.size()));
             mWebView.loadUrl(webUrl, header);
             JSHookAop.loadUrl(mWebView, webUrl, header);
         }
+    }
+
+    /**
+     * Keeps only the part before the query or fragment, which is enough to recognise the page.
+     */
+    private static String urlForLog(String url) {
+        return url.split("[?#]", 2)[0];
     }
 
     /**
@@ -218,10 +236,16 @@
             // msg.obj must be a WebResponse; messages with no response or no body are dropped, and
             // the body's toString is parsed as JSON.
             WebResponse webResponse = (WebResponse) msg.obj;
-            if (webResponse == null) return;
-            if (webResponse.getWebBody() == null) return;
+            if (webResponse == null) {
+                Log.w(TAG, "handleMessage() dropped, no response, what = " + msg.what);
+                return;
+            }
+            if (webResponse.getWebBody() == null) {
+                Log.w(TAG, "handleMessage() dropped, no body, what = " + msg.what);
+                return;
+            }
             String jsonString = webResponse.getWebBody().toString();
-            Log.i("DWebView", "handleMessage() response jsonString =  " + jsonString);
+            Log.i(TAG, "handleMessage() what = " + msg.what + ", response jsonString = " + jsonString);
 
             // Each listed code parses the JSON into one response type and calls one handler; codes
             // 8 and 1 both parse TitleResp but go to different ViewManager methods. Any other
@@ -310,6 +334,8 @@
     public void dispatchLocalMessage(Message msg) {
         if (mWebEventCallBack != null) {
             mWebEventCallBack.receivedMessage(msg);
+        } else if (msg != null) {
+            Log.w(TAG, "dispatchLocalMessage() dropped, no WebEventCallBack, what = " + msg.what);
         }
     }
 
@@ -355,7 +381,8 @@
                 }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            // A web view that is still set here was not released before the failure.
+            Log.e(TAG, "onDestroy() teardown failed, web view released = " + (mWebView == null), e);
         }
         if (webInnerJsApi != null) {
             mFragment.getLifecycle().removeObserver(webInnerJsApi);
@@ -378,13 +405,16 @@
     public void onBackPressed() {
         if (mIClickEventListener != null) {
             if (mIClickEventListener.backPressed()) {
+                Log.i(TAG, "onBackPressed() consumed by the click listener");
                 return;
             }
         }
         if (mWebView == null) {
+            Log.w(TAG, "onBackPressed() ignored, no web view");
             return;
         } else {
             if (isNotNetWork) {
+                Log.i(TAG, "onBackPressed() offline at initData, page is not asked");
                 if (mFragment != null && mFragment.getActivity() != null) {
                     mFragment.getActivity().finish();
                 }
@@ -399,13 +429,7 @@
                     // An unknown answer is handled like false: go back in history if possible,
                     // otherwise finish the activity.
                     if (hasGoBack == null) {
-                        if (mWebView != null && mWebView.canGoBack()) {
-                            mWebView.goBack();
-                        } else {
-                            if (mFragment != null && mFragment.getActivity() != null) {
-                                mFragment.getActivity().finish();
-                            }
-                        }
+                        goBackOrFinish("inner.goback unknown");
                         return;
                     }
 
@@ -413,28 +437,38 @@
                     // native history is not touched.
                     if (hasGoBack) {
                         if (mWebView != null) {
+                            Log.i(TAG, "onBackPressed() handed to inner.goback");
                             mWebView.callHandler("inner.goback", null, null);
+                        } else {
+                            Log.w(TAG, "onBackPressed() inner.goback not called, web view is gone");
                         }
                     } else {
-                        if (mWebView != null && mWebView.canGoBack()) {
-                            mWebView.goBack();
-                        } else {
-                            if (mFragment != null && mFragment.getActivity() != null) {
-                                mFragment.getActivity().finish();
-                            }
-                        }
+                        goBackOrFinish("inner.goback not defined");
                     }
                 });
             } else {
-                if (mWebView != null && mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    if (mFragment != null && mFragment.getActivity() != null) {
-                        mFragment.getActivity().finish();
-                    }
-                }
+                goBackOrFinish("bridge not used");
             }
         });
+    }
+
+    /**
+     * Last step of a back press that the page does not handle itself. The reason says why the page
+     * was not used and only goes to the log.
+     */
+    private void goBackOrFinish(String reason) {
+        if (mWebView != null && mWebView.canGoBack()) {
+            Log.i(TAG, "onBackPressed() " + reason + ", going back in history");
+            mWebView.goBack();
+        } else {
+            if (mFragment != null && mFragment.getActivity() != null) {
+                Log.i(TAG, "onBackPressed() " + reason + ", finishing activity, web view present = "
+                        + (mWebView != null));
+                mFragment.getActivity().finish();
+            } else {
+                Log.w(TAG, "onBackPressed() " + reason + ", no activity to finish");
+            }
+        }
     }
 
     /**
